List rows in the CPU cool screen ignore the size and margins set on the root of their row layout. Rows are inflated without a parent, so those attributes are dropped and every row just wraps its content. Rows should use the layout's own dimensions.

When no recycled row is available, `getView` inflates `R.layout.listview_cpu_cool` through `LayoutInflater.from(activity).inflate(..., null)`. With a null root, the inflater has no parent to build `LayoutParams` from. So every `layout_*` attribute on the row's root element (height, width, margins) is silently discarded. The list then gives the row default parameters, which for a list row means matching the width and wrapping the content's height. The row XML exists so the row can be styled, so losing those attributes is a real defect. It also makes the layout misleading to anyone who edits it.

The fix is to inflate against the `parent` passed into `getView`, with `attachToRoot` set to false. Passing the parent lets the inflater generate proper list-row parameters from the XML attributes. Passing false is required because an `AdapterView` does not accept children through `addView` and throws if asked. The list attaches the returned row itself. The constructor already calls `LayoutInflater.from(activity)` and throws the result away. I keep that result in a final field and reuse it for every inflation, instead of looking the inflater up again on each new row. The `activity` field stays as it is, because it is public and other code may read it.

Take an example. Say the row root declares a fixed height such as 64dp. Today the inflated row ends up with a height that wraps whatever the icon and two texts need, and the 64dp is ignored. With the parent supplied, the row's layout params carry the declared 64dp, and the list lays it out at that height. If the root only declares `wrap_content`, nothing changes visibly.

Recycled rows still go through the `getTag` path unchanged, and binding the icon, name and formatted size is untouched. The comment above the inflation has to mention the parent, so it stays accurate. A test should call `getView` with a null convert view and a real list as the parent. It should assert that the returned row's `getLayoutParams()` reflects the dimensions in the row layout, and that the row is not yet attached to the parent.

@@ -29,8 +29,10 @@
 
     public List<AppItem> items = new ArrayList<AppItem>();
 
+    private final LayoutInflater inflater;
+
     public CpuCoolAdapter(CpuCoolActivity activity, List<AppItem> items) {
-        LayoutInflater.from(activity);
+        this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.items = items;
     }
@@ -59,10 +61,10 @@
         CpuCoolViewHolder cpuCoolViewHolder;
 
         // A row is inflated only when none is recycled, and its holder is stored in the view tag
-        // for later reuse.
+        // for later reuse. The list is passed as the parent so that the layout parameters of the
+        // row's root element are kept, but the row is not attached; the list adds it itself.
         if (null == view) {
-            view = LayoutInflater.from(activity).inflate(
-                    R.layout.listview_cpu_cool, null);
+            view = inflater.inflate(R.layout.listview_cpu_cool, parent, false);
             cpuCoolViewHolder = new CpuCoolViewHolder(view);
             view.setTag(cpuCoolViewHolder);
         } else {
